The video language code is stored exactly as the app passes it, so one language reaches the reports in several spellings: "en_us", "EN-US" and " en-us " are all kept as different values. Reports that group or filter by language then split one language into many buckets. Well-formed language tags should be stored in one canonical BCP 47 spelling, with underscores read as separators and surrounding whitespace ignored. A value that cannot be canonicalised safely must still be stored exactly as given, and null must still leave an earlier value in place.

Every setter in this entity follows the same pattern: if the argument is non-null, it is put under its key constant unchanged. For most of these values that is right, because a title or a producer name has no canonical spelling. The language code is different. The doc on VIDEO_LANGUAGE_CODE says it is stored exactly as the caller passes it and that no format check is made. An app that writes "en_US" on one screen and "en-us" on another therefore sends two distinct language values for the same language. Nothing later in this class fixes that, because sync is empty and the getter returns whatever was stored.

The cause is not that the setter fails to validate. It is that language tags have a standard canonical form, and the entity never applies it. BCP 47 lowercases the language subtag, title-cases the script subtag and uppercases the region subtag. java.util.Locale already implements this. Locale.forLanguageTag parses a tag and toLanguageTag writes it back in canonical case. Using the standard library keeps me from writing a second, weaker tag parser inside a data entity, and it needs only one new import.

Locale does more than fix case, though, and I do not want the entity to lose information. forLanguageTag silently drops an ill-formed subtag and everything after it, so "en-US-x" comes back as "en-US". toLanguageTag also maps the old ISO codes iw, ji and in to he, yi and id. If I stored Locale's output blindly, a caller's value could be shortened or turned into a different code. So I only accept the canonical form when it equals the candidate ignoring case. That rule means the only differences I introduce are letter case, separator and surrounding whitespace. Everything else falls back to the caller's original string, which is exactly what the code stores today.

The candidate is the input trimmed and with every underscore replaced by a hyphen. Underscores matter because Java's own Locale.toString and many platform APIs produce "en_US". Without the replacement, forLanguageTag treats "en_US" as an ill-formed first subtag and returns the undetermined locale, which the equality check would reject. Trimming covers values read from configuration or user input with stray spaces. If the trimmed candidate is empty, I return the original string untouched. An empty or blank language code is therefore stored as given, which matches the existing habit of keeping empty values rather than discarding them.

Some concrete values. Today "en_us" is stored as "en_us". With the change, the candidate becomes "en-us", Locale renders it as "en-US", the two match ignoring case, and "en-US" is stored. " zh-hant-tw " is stored today with its spaces. With the change it is trimmed, parsed with script and region, and stored as "zh-Hant-TW". "iw" is stored today as "iw". With the change, Locale renders it as "he", which does not match, so "iw" is stored exactly as before. "en-US-x" likewise comes back as "en-US", fails the check, and is stored unchanged.

One consequence is worth stating plainly. A value that happens to be a well-formed tag but is not meant as one, such as "English", is a valid five-to-eight-letter language subtag. It would be stored as "english". I accept this because the key is documented as a language code and the change is only in letter case. The constant's doc still has to say so clearly.

Null handling stays as it is. The setter still checks for null before doing anything, so a null argument never reaches the canonicalising step and an earlier value stays in place. The header comment already promises this, and the example on setVideoSourceUrl illustrates it. The new step takes a non-null string and always returns a non-null string, and the put call keeps the same key. Locale.forLanguageTag does not throw on ill-formed input, so the setter's exception behaviour is unchanged: only the JSONException that put may throw can escape.

I considered rejecting malformed codes with an exception. Callers construct this entity directly and set values in sequence, and a new runtime exception from a setter that never threw before would break them for no real gain. Dropping malformed values silently would break the promise that only null is ignored. Falling back to the raw value keeps both promises and still improves every value that can be improved.

I also considered canonicalising in sync, since that method exists for adjusting stored state. But sync is documented as empty because nothing is derived. Putting a rewrite there would mean the getter returns the raw value until some other code calls sync, which is a worse contract than canonicalising at the moment of writing. Doing it in the setter also means getVideoLanguageCode immediately reflects the stored form. I add a short doc on the getter so callers know what to expect.

The other setters stay as they are. Stream type, content type and encoding variant might look like candidates for normalisation, but nothing in this class defines their allowed values. Inventing a case rule for them would change stored data the server probably relies on, without a standard to justify it. The change stays focused on the one key that has a real standard behind it.

Besides the setter, a few comments have to change. The header comment says setters write their input, and it needs one sentence saying the language code may be brought into canonical case. The class doc gets a matching note. The VIDEO_LANGUAGE_CODE doc becomes false and is rewritten to describe what is canonicalised and what is kept verbatim, with "en_us" becoming "en-US" as the example. The new helper is private and static, so no names that other classes use are affected. CustomerDataEntity and the sample activity keep compiling and calling the same methods.

One platform concern: Locale.forLanguageTag and toLanguageTag are available on every Java version this code probably targets. On Android they arrived in API level 21, so the module's minimum SDK still has to be checked, though it is very likely above that.

A test should pin down the following. "en_us" reads back as "en-US". " zh-hant-tw " reads back as "zh-Hant-TW". "iw" and "en-US-x" read back unchanged. An empty string and a blank string read back exactly as passed. Setting "fr" and then null leaves "fr". The other setters should also be checked to confirm they still store mixed-case input such as a title verbatim, so it is clear the canonicalising applies only to the language code.

@@ -2,14 +2,19 @@
  * Holds video-level values that the app supplies in the inherited JSON store, one string entry per
  * key constant. Each getter returns the stored value or null. Each setter writes only non-null
  * input, so null leaves an earlier value in place, and no key can be cleared through these
- * setters. sync is empty because nothing is derived from the stored values.
+ * setters. The language code is the one value that is not always stored as given: a well-formed
+ * BCP 47 tag is brought into its canonical spelling first. sync is empty because nothing is
+ * derived from the stored values.
  */
 package io.dalritia.data.entity;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
- * Video details the app supplies. Setters ignore null.
+ * Video details the app supplies. Setters ignore null. The language code is stored in canonical
+ * BCP 47 form whenever it can be canonicalised without changing its meaning.
  */
 public class CustomerVideoDataEntity extends QueryDataEntity {
 
@@ -19,7 +24,11 @@
     public static final String VIDEO_PRODUCER = "video_producer";
     public static final String VIDEO_CONTENT_TYPE = "video_content_type";
     /**
-     * Stored exactly as the caller passes it; no format check is made on the language code.
+     * Stored in canonical BCP 47 form when the caller's value parses as a language tag that differs
+     * from that form only in letter case, in the use of underscores as separators, or in
+     * surrounding whitespace; "en_us" is stored as "en-US" and " zh-hant-tw " as "zh-Hant-TW".
+     * Any other value, including one that Locale would shorten or map to a different code (such as
+     * "iw" or "en-US-x"), is stored exactly as the caller passes it. No value is rejected.
      */
     public static final String VIDEO_LANGUAGE_CODE = "video_language_code";
     public static final String VIDEO_STREAM_TYPE = "video_stream_type";
@@ -88,13 +97,20 @@
         }
     }
 
+    /**
+     * Returns the stored language code, which is canonical whenever the setter could make it so.
+     */
     public String getVideoLanguageCode() {
         return get(VIDEO_LANGUAGE_CODE);
     }
 
+    /**
+     * Stores the language code, canonicalised as described at VIDEO_LANGUAGE_CODE. Null is ignored
+     * as in every other setter, and an empty or blank value is stored as given.
+     */
     public void setVideoLanguageCode(String videoLanguageCode) throws JSONException {
         if (videoLanguageCode != null) {
-            put(VIDEO_LANGUAGE_CODE, videoLanguageCode);
+            put(VIDEO_LANGUAGE_CODE, canonicalLanguageCode(videoLanguageCode));
         }
     }
 
@@ -131,4 +147,23 @@
             put(VIDEO_SOURCE_URL, videoSourceUrl);
         }
     }
+
+    /**
+     * Rewrites a language tag into the canonical BCP 47 form that Locale produces, so that
+     * "EN_us", "en-US" and " en-us " all become "en-US". Underscores are read as subtag separators
+     * and surrounding whitespace is ignored. When the parsed tag does not match the candidate apart
+     * from letter case, because Locale dropped an ill-formed subtag or replaced a code, the input
+     * is returned unchanged so that nothing the caller passes is shortened or altered in meaning.
+     */
+    private static String canonicalLanguageCode(String languageCode) {
+        String candidate = languageCode.trim().replace('_', '-');
+        if (candidate.isEmpty()) {
+            return languageCode;
+        }
+        String canonical = Locale.forLanguageTag(candidate).toLanguageTag();
+        if (canonical.equalsIgnoreCase(candidate)) {
+            return canonical;
+        }
+        return languageCode;
+    }
 }
